The hand crank works out whether it has a driven block behind it in a roundabout way. Placement builds a whole block state only so that it can pass it to the survival check, and that check then reads the facing back out of the state. The ticker repeats the same registry lookup and helper call for client and server, and the two differ only in which tick they run. The crank should read plainly, with one place that says what "driven from behind" means and one ticker setup. Placement, survival, drop-off and ticking must behave exactly as they do now.

Three methods in the block ask the same question: is there a block behind the crank that takes drive on the face touching it? `canSurvive` answers it. It reads `FACING` from the state, steps to `pos.relative(facing.getOpposite())` and asks the level for the `DRIVE` capability on the `facing` side. `getStateForPlacement` needs the answer for a facing that is not on any state yet. So it builds `defaultBlockState().setValue(FACING, face)` and passes that state to `canSurvive`, and the check then pulls the facing straight back out. `updateShape` also goes through `canSurvive`, which is right, because there it has a real state.

The awkward part is that the rule lives inside a method that takes a state, so any caller that only has a direction has to make up a state first. I want the rule itself to take the position and the facing: a small static check that pairs the `instanceof Level` test with the capability lookup. `canSurvive` becomes a one-line call with `state.getValue(FACING)`. Placement asks the same check with the clicked face directly. That lets the Y-axis rejection and the drive test sit in one condition. The state is built only once we know it will be returned.

I thought about keeping placement on `canSurvive` and only cleaning up the state building. That leaves the facing making a pointless round trip through a state. I also thought about giving `updateShape` its own call to the new check. It has a real state in hand, and `canSurvive` is the method the game itself treats as the survival rule, so `updateShape` stays as it is and keeps going through `canSurvive`. Nothing about the drop-off changes.

The ticker has a smaller copy of the same problem. Both branches call `createTickerHelper` with `type` and `MachineContent.HAND_CRANK_ENTITY.get()`, and only the lambda differs: `be.clientTick()` on one side, `be.serverTick()` on the other. I pick the `BlockEntityTicker<HandCrankBlockEntity>` once from `level.isClientSide()` and pass it to a single `createTickerHelper` call. The side is still decided once, when the ticker is made, not on every tick. Folding the branch into one lambda that tests a captured boolean would also cut the duplication, but it would move the check into every tick. The conditional assignment to a typed local compiles because the local's type gives both lambdas their target. No new import is needed, since `BlockEntityTicker` is already imported. `createTickerHelper` still returns null when `type` is some other entity type, so the null-on-mismatch behaviour stays as it is.

Here is an example. A player clicks the west face of a mill that takes drive on its west side. Today the placement code builds a state facing WEST, and `canSurvive` queries the capability at the position one step east of the crank with side WEST, finds it, and returns the state. With the new check the same query runs with the same position and side, and the same state comes back. Clicking the top face still returns null before any lookup. Clicking the side of a plain block with no drive still returns null, now from the combined condition rather than from the trailing ternary.

Edge cases to keep in mind: a `LevelReader` that is not a `Level`, such as a world-generation region, still fails the check, because the `instanceof` test moves into the helper unchanged. The helper is private and static. Nothing outside the class calls `canSurvive` in any new way, and the public `FACING` and `TURNING` properties, which the renderer, the datagen models, the block entity and the tests all read, are untouched.

One assumption to confirm is that nothing subclasses the crank and overrides `canSurvive` to add conditions. Placement would bypass such an override now. The block is built through `simpleCodec(HandCrankBlock::new)` and registered directly as `HAND_CRANK`, so that is probably not the case.

For tests, the existing game tests and the unit test already place a crank facing WEST on a driven block, check `TURNING` while it is held and after it is let go, and check the placed facing. Those cover placement and the server ticker. It would be worth pinning down the rejection cases too: a click on a top face, and a click on the side of a block that takes no drive, should both place nothing. Removing the driven block should still drop the crank.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Whether a crank at {@code pos} pointing {@code facing} has a block behind it that takes drive
+     * on the face touching the crank.
+     */
+    private static boolean hasDriveBehind(LevelReader level, BlockPos pos, Direction facing) {
+        return level instanceof Level world
+                && world.getCapability(ServusFoundationCapabilities.DRIVE, pos.relative(facing.getOpposite()), facing) != null;
+    }
+
     public HandCrankBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(TURNING, false));
@@ -87,19 +96,17 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The crank points out of the clicked face; only a side face of a driven block takes it.
         Direction face = context.getClickedFace();
-        if (face.getAxis() == Direction.Axis.Y) {
+        if (face.getAxis() == Direction.Axis.Y
+                || !hasDriveBehind(context.getLevel(), context.getClickedPos(), face)) {
             return null;
         }
-        BlockState state = defaultBlockState().setValue(FACING, face);
-        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
+        return defaultBlockState().setValue(FACING, face);
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The block behind must take drive on the face touching the crank.
-        Direction facing = state.getValue(FACING);
-        return level instanceof Level world
-                && world.getCapability(ServusFoundationCapabilities.DRIVE, pos.relative(facing.getOpposite()), facing) != null;
+        return hasDriveBehind(level, pos, state.getValue(FACING));
     }
 
     @Override
@@ -131,8 +138,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        return level.isClientSide()
-                ? createTickerHelper(type, MachineContent.HAND_CRANK_ENTITY.get(), (lvl, pos, st, be) -> be.clientTick())
-                : createTickerHelper(type, MachineContent.HAND_CRANK_ENTITY.get(), (lvl, pos, st, be) -> be.serverTick());
+        // The side is picked once, when the ticker is made, not on every tick.
+        BlockEntityTicker<HandCrankBlockEntity> ticker = level.isClientSide()
+                ? (lvl, pos, st, be) -> be.clientTick()
+                : (lvl, pos, st, be) -> be.serverTick();
+        return createTickerHelper(type, MachineContent.HAND_CRANK_ENTITY.get(), ticker);
     }
 }
